The detail header carries a maximum media width and height, and it can report a resource's height-to-width ratio. It offers no way to work out the size at which a particular image or video should actually be drawn within those limits. Every screen that shows a post's media has to repeat that arithmetic, or fall back to the full maximum height whatever the media's shape. The header should give, for any resource, a display width and height that keep the resource's proportions, fill the maximum width and never exceed the maximum height.

Today the class holds two limits, `maxWidthInPixel` and `maxHeightInPixel`. Both start at 0 and change only through `setMaxMediaWidthInPixel` and `setMaxMediaHeightInPixel`. Next to them sits the static `getMediaSizeRate`. It divides a resource's height by its width, multiplying by 1.0 so integer sizes do not truncate, and returns 1.0 when either side is 0 or less. The pieces needed to size a media view are all here, but nothing combines them. I know the detail activity sets its media container height straight to `getMaxHeightInPixel()`, so a wide landscape photo gets the same tall box as a portrait one. Any screen that wants a box matching the media must redo the scaling itself.

The gap belongs in this class because the limits live here, and the detail view model already stores the width and height it computed on the header. I plan to add two public instance methods that take a `Resource` and return the fitted width and height. Both go through one private helper that returns the pair, so the two answers always agree with each other.

The helper starts from the ratio that `getMediaSizeRate` gives. It takes `maxWidthInPixel` as the width and computes the height as that width times the ratio, rounded with `Math.round`. If a positive height limit is set and the height goes over it, the height is clamped to `maxHeightInPixel`. The width is then recomputed as that height divided by the ratio, so the proportions survive the clamp. `Math` is in `java.lang`, so no import is needed.

I considered two other designs and rejected both. One is a static method taking the limits as arguments, mirroring `getMediaSizeRate`. That would make callers read the limits back out and pass them in again, which is the duplication I want to remove. The other is to scale to the height first and then clamp the width. That does not match how the limits are used: the maximum width is the natural column width, and the height is the cap.

Dividing by the ratio is safe. `getMediaSizeRate` returns either a quotient of two positive sizes or 1.0, so the ratio is always greater than zero. A resource with a missing or zero dimension is treated as square, as the existing method already does. A height limit of 0 or less is read as "no cap", which is what the fields hold before the setter runs. A width limit of 0 yields 0 by 0, since there is nothing to scale against. I leave that as is rather than guess a fallback. A null resource already fails inside `getMediaSizeRate`, and I keep that behaviour.

Some examples, with maxWidthInPixel 1080 and maxHeightInPixel 1440. A portrait resource 1080 wide and 1920 high has a ratio of about 1.7778. Its raw height is round(1080 × 1.7778) = 1920, which exceeds 1440, so the height becomes 1440 and the width becomes round(1440 / 1.7778) = 810. A landscape resource 1920 wide and 1080 high has a ratio of 0.5625 and gets height round(607.5) = 608 at width 1080, which stays under the cap. A resource with width 0 falls back to ratio 1.0 and gets 1080 by 1080. Today none of these values can be had from the class; the only available answer is the raw maximum height of 1440.

Nothing existing changes. The getters, setters, Gson-mapped fields and `getMediaSizeRate` keep their behaviour, so every current caller compiles and gets what it gets now. The comments need updating so they stay accurate. The class header should mention the fitting, and the note on the two limit fields should say the new methods read them and that a non-positive height limit means no cap.

A test should pin down the clamped portrait case (810 by 1440) and the unclamped landscape case (1080 by 608, including the half-up rounding). It should also cover the zero-dimension fallback to a square, and the no-cap case where `maxHeightInPixel` is left at 0 and a tall resource keeps its full scaled height.

@@ -2,7 +2,8 @@
  * Gson-mapped payload for the top of a post's detail view: the post, its circle, interaction
  * totals, a comment list and whether the three-point menu button is shown. commentSize and the two
  * maximum media dimensions have no SerializedName, and setters let callers fill them.
- * getMediaSizeRate gives a resource's height-to-width ratio.
+ * getMediaSizeRate gives a resource's height-to-width ratio, and getMediaWidthInPixel and
+ * getMediaHeightInPixel fit a resource into the maximum dimensions while keeping that ratio.
  */
 package com.jaltevio.lcc.activity.dynamic_detail.response;
 
@@ -33,7 +34,8 @@
 
   /**
    * Both limits start at 0 and hold only what setMaxMediaHeightInPixel and setMaxMediaWidthInPixel
-   * assign.
+   * assign. getMediaWidthInPixel and getMediaHeightInPixel read them; a height limit of 0 or less
+   * means the fitted height is not capped.
    */
   private int maxHeightInPixel;
   private int maxWidthInPixel;
@@ -72,6 +74,20 @@
 
   public int getMaxWidthInPixel() {
     return maxWidthInPixel;
+  }
+
+  /**
+   * Returns the width at which the resource fits the maximum dimensions, keeping its ratio.
+   */
+  public int getMediaWidthInPixel(Resource resource) {
+    return fitMediaSize(resource)[0];
+  }
+
+  /**
+   * Returns the height at which the resource fits the maximum dimensions, keeping its ratio.
+   */
+  public int getMediaHeightInPixel(Resource resource) {
+    return fitMediaSize(resource)[1];
   }
 
   public int getCommentSize() {
@@ -113,4 +129,20 @@
     }
     return 1.0;
   }
+
+  /**
+   * Scales the resource to the maximum width, then, if the result is taller than a positive
+   * maximum height, clamps the height and shrinks the width to keep the ratio. The ratio from
+   * getMediaSizeRate is always above 0, so the division is safe.
+   */
+  private int[] fitMediaSize(Resource resource) {
+    double rate = getMediaSizeRate(resource);
+    int width = maxWidthInPixel;
+    int height = (int) Math.round(width * rate);
+    if (maxHeightInPixel > 0 && height > maxHeightInPixel) {
+      height = maxHeightInPixel;
+      width = (int) Math.round(height / rate);
+    }
+    return new int[]{width, height};
+  }
 }
